The rock salt lamp's harvest rule accepts any tiered item whose tier value is at least 1. As a result, a stone sword, axe, shovel or hoe breaks the lamp and collects it just as a pickaxe would. A salt lamp is a stone-like block, so it should drop only when mined with a pickaxe of at least that tier. With any other tool it should break and drop nothing.

Modded tools that declare they can dig like a pickaxe should count as pickaxes. The minimum tier value stays where it is. The block's header description should state the rule as it actually works.

canHarvestBlock takes the item from `player.m_150109_().m_36056_()`, calls `m_41720_()` on it, and checks whether the result is an instance of TieredItem. If it is, the method returns whether `m_43314_().m_6604_()` is at least 1. Anything that is not a TieredItem gets false. The comment above that check, and the header of the class, describe the same rule: a tiered item with a tier value of at least 1.

The weakness is that TieredItem is far too wide a gate. Swords, axes, shovels and hoes are all tiered in the same way as pickaxes. Each of them reports a tier value, and at stone tier or above that value passes the `>= 1` comparison. So the check effectively asks whether the player is holding any tool made of stone or better. It does not ask whether the tool is the right kind for this block. For a lamp carved from rock salt, the tool that should matter is a pickaxe.

The tool kind is not just cosmetic. The block falls back to dropping a single copy of itself whenever its loot result is empty, so a successful harvest always yields a drop. The answer from canHarvestBlock is what decides whether that drop happens at all; the break flow probably consults it before collecting drops. With the current rule, a player swinging a stone sword gets the same drops exactly as if they had used a pickaxe.

Here is one concrete case. Take a player holding a stone sword. Its item is a TieredItem and its tier value is 1, so today the method returns true and the lamp drops. The same goes for a stone hoe. Under the new rule, the sword is asked whether it can perform pickaxe digging. It cannot, so the method returns false before the tier is even read, and the lamp breaks without dropping.

A second case is an iron pickaxe. It is a TieredItem with a tier value of 2, and it can perform pickaxe digging. It returns true both today and after the fix. A wooden pickaxe has a tier value of 0: it passes the kind check but fails the tier check, so it returns false both before and after. A stick, or an empty hand, is neither a pickaxe nor tiered, and stays false.

Two ways of asking "is this a pickaxe" suggest themselves. The obvious one is to swap TieredItem for PickaxeItem in the instanceof check. That is short, but it ties the rule to one vanilla class. A modded tool that digs like a pickaxe without extending that class would then be refused. So would a multi-tool that handles several kinds of digging.

The item stack already offers a way to ask what a tool can do: `canPerformAction` with a tool action. `ToolActions.PICKAXE_DIG` is exactly the capability this block wants. Vanilla pickaxes report it, and swords, axes, shovels and hoes do not. Mods that add pickaxe-like tools are expected to report it too. Asking the stack that question keeps the rule about behaviour rather than about class hierarchy, which is why I prefer it.

The tier still has to come from somewhere, and the existing TieredItem cast already reads it. I keep that part as it is and put the tool-action test in front of it. The method then fetches the held stack once into a local, returns false if the stack cannot perform PICKAXE_DIG, and otherwise falls through to the current TieredItem branch with its `>= 1` comparison. The final `return false` for untiered items stays.

Keeping the tier check means a tool that can dig like a pickaxe but is not a TieredItem will still be refused. I accept that, because such an item has no tier value to compare against the minimum. Letting it through would quietly drop the tier requirement that the block has always had. The threshold itself does not move: the comparison is still `>= 1` on the same tier value.

Holding the stack in a local rather than calling `m_36056_()` twice is not an optimisation. It simply lets the two questions clearly refer to the same item. The rest of the method's shape, including the pattern-matching instanceof and the plain returns, follows the style already there.

The only new dependency is the tool-action constants. That needs an import of `net.minecraftforge.common.ToolActions`, placed with the other Forge imports at the end of the import block. `canPerformAction` is called on the ItemStack that the method already handles, so nothing else has to be imported.

Two comments become false and have to be corrected. The header line "Harvesting needs a tiered item whose tier value is at least 1" must now mention that the item has to be able to dig like a pickaxe. The comment inside canHarvestBlock must say that a tool which cannot dig like a pickaxe is refused before the tier is looked at, besides the untiered and tier-0 cases it already names. Nothing else in the block depends on this method: shape, rotation, placement, drops and render layer are untouched, and the AXIS property keeps its values.

A test should pin down both sides of the new boundary. A stone pickaxe harvests, while a stone sword, stone axe, stone shovel and stone hoe do not. A wooden pickaxe still does not, because its tier value is 0. An iron pickaxe still does. The existing rotation test reads AXIS values only and is unaffected. The harvest cases need a player holding a given stack, which the test setup probably has to construct.

@@ -1,7 +1,8 @@
 /*
  * Defines a lamp block with a single AXIS state. That state picks the block's shape, is set from
  * the placement context, swaps between X and Z under quarter turns and defaults to Y. Harvesting
- * needs a tiered item whose tier value is at least 1. When the normal loot is empty, the block
+ * needs a tiered item that can dig like a pickaxe and whose tier value is at least 1. When the
+ * normal loot is empty, the block
  * drops itself, and a client-only hook sets its render layer.
  */
 package net.mcreator.blockle.block;
@@ -34,6 +35,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolActions;
 
 public class RockSaltLampBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
@@ -106,9 +108,13 @@
 	
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only TieredItem instances qualify, so an untiered item or a tier value of 0 means the
-		// block cannot be harvested.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
+		// Only tools that can dig like a pickaxe qualify, so swords, axes, shovels and hoes are
+		// refused before the tier is looked at. Among those, only TieredItem instances qualify,
+		// so an untiered item or a tier value of 0 means the block cannot be harvested.
+		ItemStack held = player.m_150109_().m_36056_();
+		if (!held.canPerformAction(ToolActions.PICKAXE_DIG))
+			return false;
+		if (held.m_41720_() instanceof TieredItem tieredItem)
 			return tieredItem.m_43314_().m_6604_() >= 1;
 		return false;
 	}
